The landing fragment repeats itself and is harder to read than its job requires. Five view lookups each spell out the same null check and exception message, the video listener is attached to the video view by two separate statements, and the player cleanup and the view wiring sit in scope blocks that obscure which object is meant. Please simplify this so that each rule is stated once and later changes cannot drift apart. Behaviour must stay as it is: same lookup order, exception type and message text, same handling of older devices, and the same members for existing callers.

Most of onCreateView is one rule written five times. For btnHaveAccount, btnStart, introVideoTextureView, ivBackground and tvTitle, the code calls findViewById and, if the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Each lookup names its id twice, once in the search and once in the message. A copied block with only the first id changed would compile and then report the wrong view.

The same kind of repetition exists for the video listener. Both onResume and the else branch in onViewCreated assign a new VideoPreparedListener to surfaceTextureListener on the binding's video view. They are written differently, one through binding!! and the other through the receiver of an apply block, so it takes a moment to see that they do the same thing.

The scope functions are the third source of noise. releaseMediaPlayer opens mediaPlayer?.apply and then ignores the receiver, because every line inside goes back to the nullable mediaPlayer property. onViewCreated nests an apply on the activity inside an apply on the binding, so the fragment has to be written as this@LandingFragment four times. In both methods the block costs more than it saves.

For the lookups I want a private generic function, findRequiredView, that takes the inflated view and an id and either returns the view or throws. The id is then passed once and serves both the search and the message. I prefer this to a loop over a list of ids, because the callers need typed results: two AppCompatButton values, a TextureView and an AppCompatImageView. A loop would check presence but would still leave separate typed lookups afterwards.

The order of the checks has to survive, since it decides which failure appears first when more than one thing is wrong. The two buttons are looked up first, then view is cast to ConstraintLayout, then come the video view, the background and the title. I keep the cast exactly where it is. A layout that lacks btnStart and also has the wrong root type therefore still fails with the NullPointerException for btnStart, and not with a ClassCastException.

As a concrete case, take a layout without introVideoTextureView. Today both button lookups succeed, the root cast succeeds, and the third lookup throws a NullPointerException with the prefix "Missing required view with ID: " and the name that getResourceName returns for R.id.introVideoTextureView. With findRequiredView the same two lookups and the cast succeed first, and the third call throws the same exception type with the same text. The only difference is one extra frame in the stack trace. The title's result is still discarded, because only its presence matters there.

For the listener I add a private installVideoPreparedListener and call it from both lifecycle methods. It is tempting to drop one of the two assignments instead, since onResume normally follows onViewCreated. That would change when the listener is first attached, though, and VideoPreparedListener might depend on that timing. Keeping both calls and sharing the statement removes the duplication without touching the lifecycle.

The version check is worth tracing with two values. On API level 22, SDK_INT is below Build.VERSION_CODES.M, which is 23, so onViewCreated hides the video view, shows closeIcon and attaches no listener; onResume then attaches one anyway, as its comment says. On API level 23 the else branch attaches a listener and onResume attaches a fresh one. Both sequences are identical afterwards. I deliberately leave the version check out of installVideoPreparedListener, because putting it there would stop onResume from attaching the listener on older devices.

In releaseMediaPlayer I use the receiver that apply already provides, calling stop and release on it, and clear the property after the block. With a player set, the calls run in the same order and the property ends up null. With mediaPlayer already null, the block is skipped and assigning null changes nothing, so a second call stays harmless. If stop throws, the property is left uncleared both before and after this change, because the exception leaves the method before the assignment in either form.

In onViewCreated I replace the outer apply with a local, views, and the inner one with landingActivity. The fragment can then be passed as plain this to the click listeners and to MultiCallback. The order stays the same: secondary button, primary button, margin subscription, then the version check. The cast to LandingActivity also stays after the click listeners are set, so a wrong or missing activity fails at the same point. The index arguments 0, 0 and 5 are carried over untouched.

One comment needs attention. The one in onDestroyView says that binding!! is used in onResume and onViewCreated, but onResume will now reach it through installVideoPreparedListener, so I reword it to name the right method. Outside callers are unaffected: VideoPreparedListener calls releaseMediaPlayer and getBinding on the fragment, and releaseMediaPlayer keeps its name, signature and visibility. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down behaviour and not the new structure. One case would inflate a layout with a required id missing and check the exception type and full message, ideally once for each of the five ids. Another would call releaseMediaPlayer twice with a mock player and expect one stop followed by one release, with the property null afterwards. A third would run the lifecycle on API levels 22 and 23 and check the visibility of the video view and closeIcon, and that a listener is attached after onResume on both. These cases should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -58,32 +58,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.landing_testing_c_fragment, container, false)
-        // Each required view is looked up explicitly, and a missing one fails at once with a
-        // NullPointerException that names its resource id.
-        val btnHaveAccount = view.findViewById<AppCompatButton>(R.id.btnHaveAccount)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnHaveAccount))
-            )
-        val btnStart = view.findViewById<AppCompatButton>(R.id.btnStart)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnStart))
-            )
+        val btnHaveAccount = findRequiredView<AppCompatButton>(view, R.id.btnHaveAccount)
+        val btnStart = findRequiredView<AppCompatButton>(view, R.id.btnStart)
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
-        val videoViewRef = view.findViewById<TextureView>(R.id.introVideoTextureView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.introVideoTextureView))
-            )
-        val ivBackgroundRef = view.findViewById<AppCompatImageView>(R.id.ivBackground)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivBackground))
-            )
+        val videoViewRef = findRequiredView<TextureView>(view, R.id.introVideoTextureView)
+        val ivBackgroundRef = findRequiredView<AppCompatImageView>(view, R.id.ivBackground)
         // The title view is only checked for presence and is not kept in the binding.
-        if (view.findViewById<TextView>(R.id.tvTitle) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvTitle))
-            )
-        }
+        findRequiredView<TextView>(view, R.id.tvTitle)
         binding =
             VideoHeaderViews(
                 root, btnHaveAccount, btnStart, videoViewRef, ivBackgroundRef
@@ -91,11 +73,21 @@
         return root
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing one fails at once with a
+     * NullPointerException that names its resource id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseMediaPlayer()
-        // The binding is cleared after the player is released, so binding!! in onResume or
-        // onViewCreated only holds while the view exists.
+        // The binding is cleared after the player is released, so binding!! in onViewCreated or
+        // installVideoPreparedListener only holds while the view exists.
         binding = null
     }
 
@@ -104,16 +96,21 @@
      */
     fun releaseMediaPlayer() {
         mediaPlayer?.apply {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stop()
+            release()
         }
+        mediaPlayer = null
     }
 
     override fun onResume() {
         super.onResume()
         // Needs a live binding. This runs on every resume, including on pre-Marshmallow devices
         // where the video view is hidden.
+        installVideoPreparedListener()
+    }
+
+    // Attaches a fresh listener to the video view on every call.
+    private fun installVideoPreparedListener() {
         binding!!.videoView.surfaceTextureListener = VideoPreparedListener(this)
     }
 
@@ -122,22 +119,20 @@
         fromDeepLink = activity?.intent?.extras?.getBoolean("FROM_DEEP_LINK")
         eventTrackingManager.trackEvent(AnalyticsEvent.CORE_LANDING_PRESENTED)
 
-        binding!!.apply {
-            secondaryButton.setOnClickListener(StartButtonClickListener(this@LandingFragment, 0))
-            primaryButton.setOnClickListener(HaveAccountClickListener(this@LandingFragment, 0))
+        val views = binding!!
+        views.secondaryButton.setOnClickListener(StartButtonClickListener(this, 0))
+        views.primaryButton.setOnClickListener(HaveAccountClickListener(this, 0))
 
-            (activity as LandingActivity).apply {
-                // The subscription is handed to the activity's addDisposable.
-                addDisposable(marginEmmitter.subscribe(MultiCallback(this@LandingFragment, 5)))
-            }
+        // The subscription is handed to the activity's addDisposable.
+        val landingActivity = activity as LandingActivity
+        landingActivity.addDisposable(landingActivity.marginEmmitter.subscribe(MultiCallback(this, 5)))
 
-            // Older devices show the static background instead of the intro video.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                videoView.setVisible(false)
-                closeIcon.setVisible(true)
-            } else {
-                videoView.surfaceTextureListener = VideoPreparedListener(this@LandingFragment)
-            }
+        // Older devices show the static background instead of the intro video.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            views.videoView.setVisible(false)
+            views.closeIcon.setVisible(true)
+        } else {
+            installVideoPreparedListener()
         }
     }
 
